On tablets, unfolded foldables and wide landscape windows, the onboarding page stretches from edge to edge, which makes its text hard to read and its controls awkwardly wide. Keep the content at a comfortable reading width, centred in the window. Phone-width windows should look as they do today.

The root Column of OnboardingContent takes the whole window with fillMaxSize, scrolls vertically, and then applies 16.dp of padding. Nothing in that chain limits the width, so the space available to the content is always the window width minus 32.dp. That suits a phone, but this is a page of centred text and a few actions. In a wide window its lines become long, and any child that fills the available width becomes a very wide strip.

I want to cap the width on the Column itself, because one limit there covers the title, the text, the terms and both actions together. Setting a maximum on each child would repeat the same number and could drift apart. Adding widthIn alone after the existing modifiers would have no effect, because fillMaxSize passes down a minimum width equal to the window width, and that incoming minimum wins over a smaller maximum. I therefore put wrapContentWidth first, which relaxes the minimum and centres the narrower result, then widthIn(max = 600.dp), then fillMaxWidth so that the column takes the full permitted width whatever its children measure.

The order matters in two more ways. fillMaxSize and verticalScroll stay at the front, so a drag in the empty side margins still scrolls the page. wrapContentWidth relaxes only the horizontal constraint, so the minimum height reaches the Column as before, and any child that relies on spare vertical space should probably keep working. The padding comes after the cap, which means that the 600.dp include it. The OnboardScreen test tag stays on the same Column.

In a window 1280.dp wide, the present chain leaves 1248.dp for the content; with the cap it gets 568.dp, with 340.dp free on each side of the column. In a window 411.dp wide, both versions give 379.dp, because the cap is never reached. At exactly 600.dp both give 568.dp, so the layout does not jump at the boundary. A UI test should pin down the width and centring of a full-width child at 1280.dp, and its unchanged width at 411.dp. The KDoc should also mention the limit, since it describes what the page looks like.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,7 +31,8 @@
 /**
  * The onboarding page: the title and text, the terms the app is used under (each link opens in a
  * Custom Tab through launcher), the primary action (sign in, StateUpdateAction's kind 0) and Skip
- * (on to the app, kind 1). Both record that onboarding was shown.
+ * (on to the app, kind 1). Both record that onboarding was shown. In a wide window the content keeps
+ * to a centred column of limited width instead of stretching from edge to edge.
  */
 @Composable
 fun OnboardingContent(launcher: CustomTabsLauncher, viewModel: OnboardViewModel) {
@@ -37,7 +40,16 @@
     val onPrimary = remember(viewModel) { StateUpdateAction(viewModel, 0) }
     val onSkip = remember(viewModel) { StateUpdateAction(viewModel, 1) }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("OnboardScreen"),
+        // The whole window scrolls; only the content inside it is capped. wrapContentWidth has to come
+        // before widthIn, as fillMaxSize would otherwise force the full window width on the column.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .padding(16.dp)
+            .testTag("OnboardScreen"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(32.dp))
